An icon update check only answers true or false, and false covers very different situations. It means the icon is current, but it also comes back when the request never reached the remote service, when no response came, when the check failed, or when the response says nothing usable about the package. A caller therefore cannot tell whether to leave the icon alone or try again later. After a check, the request object should tell callers how the answer was reached and whether it actually settles the question. The Boolean result itself must stay the same in every case.

The check's Boolean comes from getInner. Today it looks up the item for pkgName only when the response is present and successful, and then returns the item's requireDownload or false. The comment above that code already lists what collapses into false: a null or unsuccessful response, no item for the package, and a null flag. A flag that is plainly false gives the same answer, so five different situations share one value.

The cause is that the information is thrown away at the last step. The code knows at each point why it has no positive answer, but the elvis operator and the null branch flatten that knowledge. The natural place to keep it is therefore getInner, where the response is being interpreted anyway, and nothing about how the response is obtained has to change.

Changing the result type from Boolean to something richer would be the most direct expression, but it alters the type argument given to AbstractUxIconRequest and with it what every caller receives. UxIconDownloadManager constructs this class with a package name, a theme and a timeout, and at least one of those uses is headed for a value called hasUpdate. I want that to compile and behave as it does now, so the Boolean stays and the explanation sits beside it as a readable property on the request.

I also consider a fourth constructor parameter that picks the answer for an undecided check. That would let a caller turn false into true on failure, but it still would not say what happened, and it would make the Boolean mean different things in different places. A property called checkOutcome, with a small enum behind it, is easier to read and affects nobody who ignores it.

The enum needs one value for each distinguishable ending. UPDATE_REQUIRED and UP_TO_DATE are the two real answers. CHECK_FAILED, PACKAGE_NOT_LISTED and FLAG_MISSING match the unhelpful responses, NO_RESPONSE and NOT_SENT cover a null response, and NOT_CHECKED is the value before anything is worked out. Most callers will only care whether the answer can be trusted, so each value also carries isConclusive, which is true for the first two and false for the rest.

Separating NO_RESPONSE from NOT_SENT needs one more fact. sendRemoteRequest quietly does nothing when the service is null, and getInner cannot tell that from silence by looking at the response alone. getInner does receive a service argument, but I would have to assume it is always the same one that was offered for sending. Recording in sendRemoteRequest that downloadIcon was called and returned is firmer, because it describes what this request itself did.

That record has to be reset at the start of every send. If the same request object is used twice, first with a service and then without one, a leftover true would make the second run claim that the request went out. Setting it to false before the null-safe call and to true only after downloadIcon returns handles this, and it also leaves the value false if downloadIcon throws.

Take package com.example with theme 2. If a successful response lists it with requireDownload set to false, the present code returns false. If the response is unsuccessful, the present code also returns false, and the two cannot be told apart. With the new code both still return false, but the first leaves checkOutcome at UP_TO_DATE, which is conclusive, while the second leaves it at CHECK_FAILED, which is not. With requireDownload set to true the result is true as before, and the outcome is UPDATE_REQUIRED.

The Boolean is now derived from the outcome by comparing it with UPDATE_REQUIRED. This is equivalent to the old expression: the old code gives true only for a non-null, successful response holding an item whose flag is true, and that is exactly the path that reaches UPDATE_REQUIRED. Deriving one from the other also means the two cannot drift apart later, which would be easy if the old expression stayed alongside a separate classification.

The file's opening comment says responses are kept for a minute whether the check succeeded or failed, so a request may well be answered by an earlier response without sending anything. That is why the sent record is consulted only when the response is null. A stored failure is still reported as CHECK_FAILED, and a stored success as whatever it says about the package, regardless of whether this particular object contacted the service.

The request is asynchronous, so sending, interpreting and reading probably happen on different threads. Both fields are therefore volatile, and the setter of checkOutcome is private so that only the request can write it. The value is meant to be read once the result has been delivered. Whether the base class calls getInner after a timeout still has to be checked. If it does not, the outcome of a request object used for the first time remains NOT_CHECKED, which is inconclusive and so still steers a caller the right way.

A test should drive getInner with a null response, an unsuccessful one, a successful one without the package, and successful ones whose flag is null, false and true, checking the Boolean and the outcome together each time. For the null response it should cover a send with a service and one without, including both in that order on one object, so that the reset is pinned down. It should also assert that isConclusive holds only for UP_TO_DATE and UPDATE_REQUIRED, and that a fresh request starts at NOT_CHECKED. The descriptive comments at the top should mention the new information, since that is where a caller learns what a false result means.

@@ -3,7 +3,8 @@
  * answer into a Boolean. The request is tied to the CHECK_UPDATE event and runs asynchronously.
  * Responses are cached under a key built from the package and the theme, and they are kept for one
  * minute whether the check succeeded or failed. getInner reads the package's requireDownload flag
- * from a successful response.
+ * from a successful response, and records how the answer was reached, so that a real "no" can be told
+ * apart from a check that settled nothing.
  */
 package com.oplus.uxicon.ui.download
 
@@ -15,6 +16,8 @@
 /**
  * Check icon update data from remote service. After check is finished, you can find download result
  * by dispatch response which {@link UxIconDownloadManager} has been created.
+ * A false result does not always mean that the icon is current. Read [checkOutcome] after the check
+ * to see how the result was reached.
  * @param pkgName Package name which want to check update
  * @param iconConfigTheme Theme type
  * @param requestTimeout Timeout of request.
@@ -25,6 +28,18 @@
     private val iconConfigTheme: Int,
     private val requestTimeout: Long = 3000L
 ): AbstractUxIconRequest<Boolean>(EventType.CHECK_UPDATE, requestTimeout) {
+
+    /**
+     * How the latest result was reached. It is [CheckOutcome.NOT_CHECKED] until a result has been
+     * worked out.
+     */
+    @Volatile
+    var checkOutcome: CheckOutcome = CheckOutcome.NOT_CHECKED
+        private set
+
+    // True once the latest send has handed the request over to the service.
+    @Volatile
+    private var requestSent = false
 
     /**
      * The key depends only on pkgName and iconConfigTheme. Repeated checks for the same pair share
@@ -84,21 +99,38 @@
                 "${pkgName}, iconConfigTheme:${iconConfigTheme}")
         // With no service, nothing is sent. The result then relies only on whatever response
         // arrives or on the timeout.
+        requestSent = false
         service?.run {
             downloadIcon(context, pkgName, iconConfigTheme, referrer)
+            requestSent = true
         }
     }
 
     override fun getInner(service: UxIconRemoteService?, response: ResponseData?): Boolean {
         UxLogger.debug(LOG_TAG, "getInner[CHECK_UPDATE]. $response")
-        // Returns false when the response is null or unsuccessful, when it has no item for
-        // pkgName, or when requireDownload is null.
-        val itemResult = if (response?.isSuccess() == true) {
-            response.findItemByPkgName(pkgName)
-        } else {
-            null}
-        return itemResult?.requireDownload ?: false
+        val outcome = resolveOutcome(response)
+        checkOutcome = outcome
+        // Every other outcome gives false, including those where the check settled nothing.
+        return outcome == CheckOutcome.UPDATE_REQUIRED
+    }
 
+    /**
+     * Whether the request was sent only matters without a response, because a response may also
+     * come from the cache.
+     */
+    private fun resolveOutcome(response: ResponseData?): CheckOutcome {
+        if (response == null) {
+            return if (requestSent) CheckOutcome.NO_RESPONSE else CheckOutcome.NOT_SENT
+        }
+        if (!response.isSuccess()) {
+            return CheckOutcome.CHECK_FAILED
+        }
+        val item = response.findItemByPkgName(pkgName) ?: return CheckOutcome.PACKAGE_NOT_LISTED
+        return when (item.requireDownload) {
+            true -> CheckOutcome.UPDATE_REQUIRED
+            false -> CheckOutcome.UP_TO_DATE
+            null -> CheckOutcome.FLAG_MISSING
+        }
     }
 
     companion object {
@@ -114,4 +146,27 @@
             return String.format(Locale.US, CACHE_KEY_FORMAT, pkgName, iconConfigTheme)
         }
     }
+
+    /**
+     * How a check ended. Only when [isConclusive] is true does the result settle whether the package
+     * needs a new icon.
+     */
+    enum class CheckOutcome(val isConclusive: Boolean) {
+        /** No result has been worked out yet. */
+        NOT_CHECKED(false),
+        /** There is no response, and this request was not handed to the service. */
+        NOT_SENT(false),
+        /** The request was handed to the service, but there is no response. */
+        NO_RESPONSE(false),
+        /** The response reports a failure. */
+        CHECK_FAILED(false),
+        /** The response is successful but has no item for the package. */
+        PACKAGE_NOT_LISTED(false),
+        /** The package has an item, but its requireDownload flag is null. */
+        FLAG_MISSING(false),
+        /** The package needs no new icon. */
+        UP_TO_DATE(true),
+        /** The package needs a new icon. */
+        UPDATE_REQUIRED(true)
+    }
 }
